The tag preview list decodes every watch face file at its full resolution and keeps each bitmap for as long as the same set of previews is shown. A row only displays a small preview, so large files use far more memory than the screen needs. A screen should be able to tell the list how large, in pixels, its previews have to be, and have bigger files decoded at a reduced resolution that still covers that size. Changing the size should refresh what is shown. Screens that give no size must keep getting full-size previews.

In onBindViewHolder, the adapter looks up the path for a face and calls BitmapFactory.decodeFile(path) with no options when the path is not yet in bitmaps. That call returns the image at the resolution of the file, whatever size watchfacePreviewImage has on screen. The result stays in bitmaps, which the header describes as lasting for as long as one set of previews is shown. Scrolling through a long result therefore accumulates full-size bitmaps, one per distinct path, and none of them is released while that set stays in place.

The cache itself is reasonable, because it avoids decoding again when a row scrolls back. What is missing is any way to say how many pixels a preview needs. I add that as a property, previewSizePx, with 0 meaning full size. With the default, decodePreview makes the same decodeFile call as today, so a screen that does not set the property sees no difference.

I considered a constructor parameter instead. The fragment constructs the adapter with a trailing lambda for onItemClick, so a new parameter could not go last, and one placed before the lambda would break any caller that passes the callback positionally inside the parentheses. A screen may also know its cell size only after it has created the adapter. A property leaves the constructor alone and suits both situations. Reading the size of the ImageView during binding is not a good substitute, because a freshly inflated row has usually not been laid out at that point and reports 0.

For the reduction I use inSampleSize, the facility BitmapFactory offers for decoding fewer pixels in the first place. Decoding at full size and then calling a scaling function would still allocate the large bitmap briefly, and that allocation is what I want to avoid. The cost is an extra pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. The decoder rounds sample sizes down to powers of two, so sampleSizeFor only doubles, and it stops before the shorter edge would fall below the requested size. The result is often somewhat larger than requested, but the reduction does not push it below that size.

Take a 900 by 900 file and a requested size of 200. Today the bitmap is 900 by 900, which is 3,240,000 bytes at four bytes per pixel. Under the new code, 900 / 2 is 450 and 900 / 4 is 225, both at least 200, while 900 / 8 is 112 and too small. The sample size is therefore 4, and the bitmap is about 225 by 225, or 202,500 bytes, a sixteenth of the memory. For a 1200 by 300 file and the same size, halving would bring the shorter edge to 150, so the sample size stays 1 and the file is decoded in full. That is deliberate, since a row that crops to a square needs the shorter edge intact.

A file that cannot be decoded must still end up as null in the cache, because onBindViewHolder then clears the image and logs the name. In that case the bounds pass leaves outWidth and outHeight at -1. The loop condition is false for any positive size, the sample size is 1, and the second decodeFile returns null as the present call does. The only difference is that the file is tried twice within one bind. Zero and negative sizes both take the full-size branch, so the loop never runs with a target that would keep it doubling until the divisor overflows to 0.

The cache key is the path alone, so a bitmap decoded for one size would be reused after the size changes. The setter therefore clears bitmaps and calls notifyDataSetChanged, and it returns early when the value is the same, so that setting it repeatedly does not throw away good bitmaps. Clearing also drops the cached null entries, which makes the comment in onBindViewHolder about retrying only after updateItems incomplete, and the header comment about when bitmaps are dropped needs the same correction. RecyclerView rejects change notifications while it computes a layout, so a screen that measures its cells should set the size outside that pass.

One thing still has to be checked before a screen sets a size: how the item layout scales its image. If the ImageView has fixed bounds and a fitting or cropping scale type, a smaller bitmap fills the same area. If it takes its size from the bitmap, the row would probably shrink.

The arithmetic deserves its own test, so I keep sampleSizeFor free of Android types and make it internal. The test should pin 4 for 900 by 900 at 200, 1 for 1200 by 300 at 200, 2 for 400 by 400 at exactly 200, and 1 for dimensions of -1. An adapter test should check that the default still decodes at full size, that a new size leads to a fresh decode of the same path, and that an unreadable file still clears the image.

@@ -1,8 +1,8 @@
 /*
  * Shows one preview per face, in the insertion order of the caller's LinkedHashMap, which
  * updateItems rewrites in place. Decoded bitmaps are cached by file path for as long as one set of
- * previews is shown, and dropped on update. Each row's click listener is a ClickActionListener
- * that carries the face name and the callback.
+ * previews is shown at one size, and dropped when either changes. Each row's click listener is a
+ * ClickActionListener that carries the face name and the callback.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.adapter
 
@@ -22,6 +22,7 @@
 /**
  * The watch faces that carry the chosen tags, one preview each. [previews] maps each face (its
  * package and flavor) to its preview file; a tap on a preview hands the face to [onItemClick].
+ * Files are decoded at full size unless [previewSizePx] is set.
  */
 class WatchFaceTagImageAdapter(
     private val context: Context?,
@@ -29,8 +30,22 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<WatchFaceTagImageAdapter.TagImageViewHolder>() {
 
-    /** Decoded previews by file path. */
+    /** Decoded previews by file path, all decoded for the current [previewSizePx]. */
     private val bitmaps = HashMap<String, Bitmap?>()
+
+    /**
+     * The size in pixels that both edges of a preview have to cover. Larger files are decoded at a
+     * reduced resolution that still covers it; 0 or less decodes every file at full size. A new
+     * value decodes the shown previews again.
+     */
+    var previewSizePx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached bitmaps were decoded for the old size.
+            bitmaps.clear()
+            notifyDataSetChanged()
+        }
 
     class TagImageViewHolder(val viewBinding: ItemWatchfaceTagFirstPageRecyclerViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -59,9 +74,9 @@
         // elementAt walks the key set, so each bind costs time in proportion to its position.
         val name = previews.keys.elementAt(position)
         val path = previews[name].orEmpty()
-        // A file that cannot be decoded caches null, so it is not tried again until updateItems;
-        // the image is cleared and the name logged.
-        val bitmap = bitmaps.getOrPut(path) { BitmapFactory.decodeFile(path) }
+        // A file that cannot be decoded caches null, so it is not tried again until updateItems or
+        // a new previewSizePx; the image is cleared and the name logged.
+        val bitmap = bitmaps.getOrPut(path) { decodePreview(path) }
         if (bitmap == null) WFLog.d(TAG, "onBindViewHolder() no preview: $name")
         holder.viewBinding.watchfacePreviewImage.setImageBitmap(bitmap)
         // The face key becomes the accessibility description.
@@ -70,6 +85,30 @@
     }
 
     override fun getItemCount(): Int = previews.size
+
+    /** Decodes the file at [path] for [previewSizePx], or returns null if it cannot be decoded. */
+    private fun decodePreview(path: String): Bitmap? {
+        if (previewSizePx <= 0) return BitmapFactory.decodeFile(path)
+        // The first pass only reads the dimensions; they are -1 if the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, previewSizePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        /**
+         * The largest power of two by which [width] and [height] can be divided with both still at
+         * least [target], which must be positive; 1 if the image is too small to reduce.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+            val shorterEdge = minOf(width, height)
+            var sampleSize = 1
+            while (shorterEdge / (sampleSize * 2) >= target) sampleSize *= 2
+            return sampleSize
+        }
+    }
 
     /** Shows [newPreviews] instead. */
     fun updateItems(newPreviews: Map<String, String>) {
